The frame lookups in the Koaster screen tests can't tell which step wrote a frame. The buzzer check takes the first 0x23 frame of the whole test. So a 0x23 write made while the screens open would be checked instead of the toggle's write. It could fail a correct app, or pass one whose toggle writes nothing. The goal check can pick up a 0x0B frame from before the reconfigure flow. When no frame exists it dies with a NullPointerException. Recorded frames may also change if the app reuses its write buffer. Each check should see only the writes of the step it tests, as they were sent, and fail with a clear message when nothing was written.

The fake coaster records every frame the app writes into the written list. Two helpers read it. frame(int) walks the list from the start and returns the first frame whose first byte matches the command, throwing an AssertionError when there is none. lastFrame(int) walks the same list and returns the newest match, or null when there is none. Both always search the whole test's history, from the first write onwards.

The settings test is where this goes wrong. It opens KoasterActivity, then SettingActivity, then unchecks the buzzer switch, idles and asserts that frame(0x23) starts with 0x23, 0x00. Opening those two screens may well write a 0x23 frame of its own, for example to push the stored buzzer state to the coaster. If it does, frame returns that earlier frame and not the one the toggle caused.

That breaks both ways. Suppose the opening write is {0x23, 0x01} and the toggle then correctly writes {0x23, 0x00}. frame(0x23) returns {0x23, 0x01}, and the test fails although the app behaves correctly. Now suppose the opening write already carries 0x00 and the toggle writes nothing. frame(0x23) returns the opening frame, and the test passes although the switch is broken. Either way the check is not about the toggle at all.

The goal check in the same test uses lastFrame(0x0B), and its comment admits that an earlier goal write may exist. Taking the newest frame covers the case where the reconfigure flow does write. It fails badly when the flow does not. If nothing was written with 0x0B at any time, lastFrame returns null and Arrays.copyOf(null, 3) throws a NullPointerException. That says nothing about the missing command. If an opening write of the saved 2000 ml goal exists (0x07, 0xD0), lastFrame returns it, and the mismatch against {0x0B, 0x0A, 0x28} suggests a wrong goal when the real problem is a missing write.

There is a quieter issue in the recording itself. The fake adds the array it receives straight into written. If the app builds its commands in one reused buffer, which is a common pattern in BLE helpers, every entry in written would alias that buffer. Each would show whatever was written last, so frames from earlier steps would appear to hold later content. I can't rule this out from the test side, so storing a copy is the safe choice. The copy is also exactly what the field's comment, "every frame the app wrote", promises.

I considered clearing written before each step under test. The field is documented as never cleared, though, and the first test reads frames that were written while the activity opened. Clearing would also throw away history that a later check might want.

A mark is the smaller idea. Before the step, the test takes written.size(). Afterwards it looks only at frames from that index on. The full history stays intact, and frame(int) keeps working for the first test, which really does want the first 0x0B of the whole run.

So frame and lastFrame each get an overload that takes the starting index, and the one-argument forms delegate with index 0. Both overloads share a small helper that collects the matching frames from written.subList(since, written.size()) in write order. frame picks the first match and lastFrame the last. Either one throws an AssertionError when there are none.

That means lastFrame(int) now fails where it used to return null. It is private and its only caller is the goal assertion, so nothing else depends on the null. Its doc comment has to change to match.

For the failure message, I keep the existing text "the app never wrote command " + command whenever the whole test is searched. When a mark is used, the message says the command was not written after that frame index. The command prints in decimal as before, so a missing 0x23 reads as command 35 and a missing 0x0B as command 11.

In the settings test, the mark beforeToggle is taken just before setChecked(false). The assertion then uses lastFrame(beforeToggle, 0x23). I pick the newest frame rather than the first because the state the coaster is left in is what matters. I deliberately do not assert that exactly one 0x23 frame follows the toggle. I don't know whether the app writes once or echoes the setting, and that stricter check could fail a correct app.

The second mark, beforeReconfigure, is taken just before the reconfigure button is clicked. The 0x0B assertion becomes lastFrame(beforeReconfigure, 0x0B), so only a goal write caused by the reconfigure flow and the result chain can satisfy it. The expected bytes stay {0x0B, 0x0A, 0x28}, which is 0x0A * 256 + 0x28 = 2600, and the two checks on prefs and the goal text stay as they are.

Walking the earlier examples through the new lines: with an opening {0x23, 0x01} followed by a toggle write of {0x23, 0x00}, lastFrame(beforeToggle, 0x23) skips the opening frame and returns {0x23, 0x00}, so the test passes. With an opening {0x23, 0x00} and no toggle write, the list after the mark holds no 0x23 frame, so the test fails with "the app did not write command 35 after frame N". If the reconfigure flow writes no goal, the test now stops with a message naming command 11 instead of a NullPointerException.

The comments have to follow the code. The file header says the fake records each frame so frame and lastFrame can look up what was sent. It should now mention the copy and the mark. The written field's comment gains the same, while keeping "in write order", "fresh list per test instance" and "never cleared", which all still hold. The comment at the recording line explains the clone. The comment above the goal assertion, which justified lastFrame by a possible earlier write, now explains the mark and the clear failure instead. No assertion is dropped or loosened. The first test's frame(0x0B) check still searches from index 0 and passes exactly as before.

@@ -3,8 +3,10 @@
  * BleManager. Each test opens activities with the intents the app would send, clicks through them,
  * drains the main looper, and then checks both the views and the bytes the app wrote. The koaster
  * method answers every written command frame with reply packets built from the fields coasterGoal,
- * battery and todayDrunk. It also records each frame in written, so frame and lastFrame can look
- * up what was sent. setUp clears the library's static state before each test, and each test
+ * battery and todayDrunk. It also records a copy of each frame in written, so frame and lastFrame
+ * can look up what was sent, either over the whole test or only from a mark taken with
+ * written.size() just before the step being checked. setUp clears the library's static state
+ * before each test, and each test
  * changes the fields before building the activity it checks.
  */
 package com.seltemex.android.koasterlibrary.activities;
@@ -70,8 +72,9 @@
      */
     private int todayDrunk = 600;
     /**
-     * Every frame the app wrote during the current test, in write order; a fresh list per test
-     * instance, never cleared.
+     * Copies of every frame the app wrote during the current test, in write order; a fresh list
+     * per test instance, never cleared. A test that checks what one step writes takes
+     * written.size() before the step and looks only at the frames from that index on.
      */
     private final List<byte[]> written = new ArrayList<>();
 
@@ -207,11 +210,18 @@
         Intent settingsIntent = shadowOf(koaster).getNextStartedActivityForResult().intent;
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, settingsIntent).setup().get();
 
+        // Opening the two screens may already have written a 0x23 frame with the stored buzzer
+        // state; only frames from this mark on belong to the toggle.
+        int beforeToggle = written.size();
         ((SwitchCompat) settings.findViewById(R.id.setting_buzzer)).setChecked(false);
-        // Unchecking the buzzer switch should write a 0x23 frame whose second byte is 0x00.
-        idle();
-        assertArrayEquals(new byte[]{0x23, 0x00}, Arrays.copyOf(frame(0x23), 2));
-
+        // Unchecking the buzzer switch should write a 0x23 frame whose second byte is 0x00; the
+        // newest one after the mark is what the coaster is left with.
+        idle();
+        assertArrayEquals(new byte[]{0x23, 0x00}, Arrays.copyOf(lastFrame(beforeToggle, 0x23), 2));
+
+        // The new goal must be written by the reconfigure flow itself, so its frame is looked up
+        // from here on.
+        int beforeReconfigure = written.size();
         settings.findViewById(R.id.setting_reconfigure).performClick();
         Intent goalIntent = shadowOf(settings).getNextStartedActivityForResult().intent;
         GoalCalculateActivity goalScreen = Robolectric.buildActivity(GoalCalculateActivity.class, goalIntent).setup().get();
@@ -228,9 +238,10 @@
         shadowOf(koaster).receiveResult(settingsIntent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
         idle();
 
-        // lastFrame takes the newest 0x0B write in case an earlier goal write exists; 0x0A * 256 +
-        // 0x28 = 2560 + 40 = 2600.
-        assertArrayEquals(new byte[]{0x0B, 0x0A, 0x28}, Arrays.copyOf(lastFrame(0x0B), 3));
+        // lastFrame takes the newest 0x0B write since the reconfigure mark, so a goal write from
+        // opening KoasterActivity cannot be picked, and a missing write fails with the command
+        // named instead of a NullPointerException; 0x0A * 256 + 0x28 = 2560 + 40 = 2600.
+        assertArrayEquals(new byte[]{0x0B, 0x0A, 0x28}, Arrays.copyOf(lastFrame(beforeReconfigure, 0x0B), 3));
         assertEquals(2600, PrefUtils.getDeviceGoal(koaster));
         assertEquals("Daily target is 2600 ml", text(koaster, R.id.goalSteps));
     }
@@ -239,8 +250,9 @@
 
     private List<byte[]> koaster(UUID uuid, byte[] frame) {
         // Recorded before answering, so commands the fake ignores can still be found by frame and
-        // lastFrame.
-        written.add(frame);
+        // lastFrame. A copy is kept because the app may hand over the same buffer for later
+        // writes, which would otherwise rewrite frames already recorded.
+        written.add(frame.clone());
         switch (frame[0]) {
             case 0x0B:
                 // The & 0xFF undoes Java's sign extension of bytes before combining the high and
@@ -297,25 +309,56 @@
      * written.
      */
     private byte[] frame(int command) {
-        for (byte[] frame : written) {
+        return frame(0, command);
+    }
+
+    /**
+     * Returns the first frame with this command byte among those written from index since on,
+     * failing the test when there is none.
+     */
+    private byte[] frame(int since, int command) {
+        List<byte[]> matches = frames(since, command);
+        if (matches.isEmpty()) {
+            throw new AssertionError(missing(since, command));
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Returns the newest frame written with this command byte, failing the test when none was
+     * written.
+     */
+    private byte[] lastFrame(int command) {
+        return lastFrame(0, command);
+    }
+
+    /**
+     * Returns the newest frame with this command byte among those written from index since on,
+     * failing the test when there is none.
+     */
+    private byte[] lastFrame(int since, int command) {
+        List<byte[]> matches = frames(since, command);
+        if (matches.isEmpty()) {
+            throw new AssertionError(missing(since, command));
+        }
+        return matches.get(matches.size() - 1);
+    }
+
+    /** The frames with this command byte written from index since on, in write order. */
+    private List<byte[]> frames(int since, int command) {
+        List<byte[]> matches = new ArrayList<>();
+        for (byte[] frame : written.subList(since, written.size())) {
             if (frame[0] == command) {
-                return frame;
+                matches.add(frame);
             }
         }
-        throw new AssertionError("the app never wrote command " + command);
-    }
-
-    /**
-     * Returns the newest matching frame, or null when the command was never written.
-     */
-    private byte[] lastFrame(int command) {
-        byte[] last = null;
-        for (byte[] frame : written) {
-            if (frame[0] == command) {
-                last = frame;
-            }
-        }
-        return last;
+        return matches;
+    }
+
+    private static String missing(int since, int command) {
+        // Keeps the old wording when the whole test is searched.
+        return since == 0 ? "the app never wrote command " + command
+                : "the app did not write command " + command + " after frame " + since;
     }
 
     /** How HomeActivity opens the screen for a user whose Koaster has a goal. */
